On the QR code screen, the previous and next arrows look and respond the same on every page. On the first page the previous arrow does nothing when tapped, and on the last page the next arrow does nothing, so people cannot tell whether they have reached the end or the tap was missed. An arrow with no page on its side should appear faded and be disabled, including for accessibility services. This should stay correct when pages change by tap or swipe and when the list reloads. Stepping itself should keep working as it does.

The two arrow handlers already know when there is nowhere to go. `onPreviousClick` acts only when `currentItem > 0`, and `onNextClick` acts only when `currentItem` is below `itemCount - 1`. That knowledge stays inside the handlers, though. A tap at either end simply falls through the `if`, and nothing on the arrow says so beforehand. Someone standing at the gate with several codes to show has to guess whether the tap registered.

The cause is that the bounds are evaluated only at the moment of a click. `setupPager` attaches the listeners and leaves the arrows alone after that. `onPageSelected` goes straight to choosing between the adult and minor presentation, and the observer refills the adapter and notifies it without touching the arrows. So there are three moments when the answer can change or first be needed, namely setup, page selection and a new list, and none of them reaches the buttons.

I want the look of an arrow and the effect of tapping it to come from one rule. If I copied the comparisons into a styling function, the two could drift apart later, leaving a bright arrow that does nothing or a faded one that still steps. I therefore pull the comparisons out into `hasPreviousPage` and `hasNextPage`, each taking a position, and let both the handlers and the arrow update ask them. The conditions keep their exact form, `position > 0` and `position < itemCount - 1`, so stepping is unaffected.

Take three entries with the first page selected. Today a tap on previous evaluates `0 > 0`, which is false, and nothing happens, while the arrow looks ready for use. With the new lines the same false result sets `isEnabled` to false and alpha to 0.3 on the previous arrow. The next arrow evaluates `0 < 2`, so it is enabled at full alpha. On index 2 the roles swap: `2 > 0` holds and `2 < 2` does not. On index 1 both arrows are live.

The list reload is the case that is easiest to miss. Suppose one entry is present and a new list with three arrives while index 0 is selected. Before the reload `hasNextPage(0)` is `0 < 0`, false; afterwards it is `0 < 2`, true. The selected index has not changed, so I do not want to depend on the pager announcing a selection again. Refreshing the arrows in the observer, right after `notifyDataSetChanged()`, makes the result certain at that point.

A shrinking list needs more care. If the user is on index 2 of three and the reload brings back a single entry, the pager may still report 2 until it has laid itself out again. Passing that straight through would leave previous enabled with only one page in the list. I cap the position at `itemCount - 1` in the observer, so 2 becomes 0 and both arrows fade. With an empty list the cap gives -1, and both comparisons are false: `-1 > 0` and `-1 < -1`. No special branch is needed for that.

Before any codes arrive the adapter is probably empty, since the observer is what fills it. I call the update once at the end of `setupPager`, after the listeners are attached, so the arrows start out faded instead of appearing active and then changing. With a count of zero, position 0 gives `0 > 0` and `0 < -1`, both false. The adapter is assigned at the start of the same function, so the non-null assertion that the next handler already relies on remains sound in the shared helper.

In `onPageSelected` I use the `position` argument instead of reading the pager back. It is the value the callback is about, and it covers swipes as well as arrow taps, because both end in a page selection. I put the call ahead of the adult and minor branch because the arrows have nothing to do with who the code belongs to.

I considered hiding an arrow instead of fading it. Setting it to gone could shift whatever sits around it in the layout, which I would have to check, and making it invisible removes the hint that paging exists at all. Wrapping round from the last page to the first would also get rid of dead taps, but it changes what the arrows do, and the existing rule is clearly that they stop at the ends. A faded, disabled arrow keeps the layout steady and tells the truth about the current page.

Alpha alone would not be enough. A screen reader would still present a faded but enabled button as something to activate, whereas `isEnabled` carries the state to accessibility services. Enabled alone is not enough either, because a plain image has no disabled appearance unless its drawable provides one. So both are set together in one small function, with the two alpha values named in the companion object. If the layout gives these images an alpha of their own, the full value of 1 would override it, and that still has to be checked against the design.

I keep the checks in the click handlers even though a disabled view does not deliver clicks. The handler reads the pager's current index at the time of the tap, so it is still right in the brief gap before an arrow is refreshed. The cost is one call. Nothing changes for the code that opens this screen: the navigator calls `newInstance()` with no arguments, and that signature stays as it is.

A test should pin down the enabled flags for three entries at indexes 0, 1 and 2, then for a single entry and for an empty list. It should also publish a longer list while index 0 stays selected and expect next to become enabled, and publish a single entry while on index 2 and expect both to be disabled. One more check should tap next from index 0 and land on index 1, so that sharing the rule is shown to leave the stepping intact.

@@ -3,8 +3,9 @@
  * onViewCreated binds the header, then builds one adapter and passes it to both the pager setup
  * and the LiveData observer. The observer refills that adapter whenever the view model publishes a
  * list, and each onResume asks the view model to load again. Page selection restyles the
- * background and name label, and the arrow buttons step one page within bounds. MainActivity's
- * toolbar is hidden while this screen is resumed and shown again on pause.
+ * background and name label, and the arrow buttons step one page within bounds. An arrow with no
+ * page on its side is faded and disabled; this is refreshed on page selection and on every new
+ * list. MainActivity's toolbar is hidden while this screen is resumed and shown again on pause.
  */
 package dorrolin.qrcode
 
@@ -34,6 +35,9 @@
 class QrCodeFragment : BaseFragment() {
 
     companion object {
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         fun newInstance(): QrCodeFragment = QrCodeFragment()
     }
 
@@ -65,6 +69,8 @@
             ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                // Covers swipes as well as arrow taps, since both end in a page selection.
+                updateArrows(position)
                 // A non-null adult selects the dark background and the adult's name; otherwise the
                 // gradient and the minor's fields are used.
                 if (adapter.getItem(position).data.adult != null) {
@@ -85,27 +91,51 @@
         })
         requireView().findViewById<ImageView>(ViewIds.previousButton).setOnClickListener { onPreviousClick(it) }
         requireView().findViewById<ImageView>(ViewIds.nextButton).setOnClickListener { onNextClick(it) }
+        // Gives the arrows a correct state before the first list arrives.
+        updateArrows(requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
+    }
 
+    /**
+     * Shows for the page at [position] which arrows lead somewhere. Uses the same checks as the
+     * click handlers, so an arrow never looks active when tapping it would do nothing.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(
+            requireView().findViewById<ImageView>(ViewIds.previousButton),
+            hasPreviousPage(position)
+        )
+        setArrowEnabled(
+            requireView().findViewById<ImageView>(ViewIds.nextButton),
+            hasNextPage(position)
+        )
     }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        // The flag informs accessibility services, the alpha makes the state visible.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    /**
+     * With 3 items, index 2 is not below 3 - 1 = 2, so it is the last page; adapter is non-null
+     * because setupPager assigns it first.
+     */
+    private fun hasNextPage(position: Int): Boolean =
+        position < requireView().findViewById<ViewPager2>(ViewIds.viewPager).adapter!!.itemCount - 1
 
     private fun onPreviousClick(view: View) {
         // On page 0 the click does nothing.
-        if (requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem > 0) {
+        if (hasPreviousPage(requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem)) {
             requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem =
                 requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem - 1
         }
     }
 
-    /**
-     * With 3 items, index 2 is not below 3 - 1 = 2, so it stays put; adapter is non-null because
-     * setupPager assigns it first.
-     */
     private fun onNextClick(view: View) {
         // Going forward stops at the adapter's last page.
-        if (requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem < requireView().findViewById<ViewPager2>(
-                ViewIds.viewPager
-            ).adapter!!.itemCount - 1
-        ) {
+        if (hasNextPage(requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem)) {
             requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem =
                 requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem + 1
         }
@@ -142,6 +172,11 @@
         viewModel.qrCodes.observeLiveData(viewLifecycleOwner) {
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
+            // The pager may still report a page beyond the end of a shorter list, so cap it.
+            updateArrows(
+                requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+                    .coerceAtMost(adapter.itemCount - 1)
+            )
         }
     }
 
